The rating history lists every season, including seasons the player never took a rank in. Those rows read like "S1: N/A: #0": the "#0" looks like a real placement. The rows look and behave exactly like played seasons, with a down arrow and a click that scrolls and expands a season that holds nothing for the player. Unranked seasons should be easy to tell apart. They should be drawn dimmed, show "-" instead of "#0", and show no arrow. Clicking them should do nothing. The header row of an already expanded season must still work as it does today.

Today the constructor starts with a rank of 0. It walks UserSeason.userSeasons and takes the rank of every record whose seasonId equals the season's id. For the parent's current season it prefers the record returned by UserSeason.getUserSeasonById. When no record matches, rank simply stays 0. The badge is skipped when AssetHelper returns no tier, and the league name falls back to "N/A". The label is then always built as season name, league name and "#" plus rank. A season the player never played therefore comes out as something like "S1: N/A: #0", which reads like a placement rather than the absence of one.

Behaviour has the same gap. The widget is made touchable unconditionally and always gets the down arrow, whether or not there is a rank. click() only filters out flings and pans of the parent's scroll pane. After that it sets the scroll offset and starts the 0.1 second no-move action, and onActionCompleted then calls parent.onExpandSeason. An unranked row can be expanded just like a ranked one, even though it has nothing to show. The root cause is that the widget already knows the rank but never treats "no rank" as a state of its own.

I treat a rank of 0 or below as unranked, and I compute this once after the lookup loop as a local final boolean. Checking rank > 0 covers two cases: no record at all, and a record whose rank is still 0. A record whose rank is still 0 probably means the player is registered for the season but not yet placed. That is no more expandable than no record. I keep the loop itself unchanged, including the rule that the last matching record wins. I only extend its comment to say that a rank of 0 or below marks the season as unranked.

Whether a row can expand is stored in a new field, expandable. It is true when the season is ranked or when flip is set. The flip case matters. The header row of an expanded season is built with flip set to true and index 0. Its click is what the parent probably uses to collapse or re-expand that season. Making it inert would trap the user in an expanded view if such a season were ever unranked. So headers keep their current behaviour regardless of rank. Only the plain list rows are affected. The parent builds these with flip false and a running count.

The touchable state used to be set right after setName. It now has to wait until the rank is known. I move that call below the loop and set Touchable.enabled or Touchable.disabled from expandable. With the actor disabled, scene2d hit detection skips it, so a tap on an unranked row should never reach click(). I still add an early return at the top of click() when expandable is false. click() is a public override and could be reached by some other route, so the row must refuse to expand even then. This guard sits before the fling/pan check, so the order of the other checks is unchanged.

For the visual side I dim unranked rows by setting the alpha of the widget's own colour to a constant of 0.6. Container is probably a scene2d table. A group multiplies its colour alpha into everything it draws, so the background, badge (if any) and label all fade together, and I need no per-child handling. I considered changing only the label colour. That would mean picking another label style that may not exist in the skin, and the background would stay at full strength. Dimming the whole row is simpler and reads more clearly. The dimming applies to every unranked row, the header included, because it describes the season, not whether the row is clickable.

The label keeps its shape but swaps the place part. When ranked it stays "#" plus rank, so season "S1", league "Gold", rank 12 still gives "S1: Gold: #12". When unranked the place becomes "-". For a season with no record and no league found, the old text "S1: N/A: #0" becomes "S1: N/A: -". I leave the league lookup and its "N/A" fallback alone. AssetHelper may still return a name for rank 0, and I do not want to guess at its rules. I update the example comment above the label so it describes both forms.

The arrow is the row's promise that a click opens something. I wrap the whole arrow block, both the flipped and the normal branch, in a check on expandable, so a row that cannot expand shows no arrow. For ranked rows and for headers the arrow is built exactly as before, with the same rotation and the same paddings. The label cell keeps its width and padRight, so a missing arrow only leaves empty space to the right, where the arrow would have been. I add a short comment explaining why the arrow is conditional.

I also expose isExpandable() as a small public accessor. The parent list or the wrapper may want to know whether a row responds to clicks, for example to skip it when restoring an expanded season or when computing scroll targets. Reading the field is cheaper than repeating the rank lookup there. Nothing has to call it yet, and no existing name changes. Both constructor call sites keep their exact signatures and arguments.

Callers notice a few differences, all of them the point of the task. List rows for unranked seasons are no longer touchable, and they are drawn at 0.6 alpha. They show "-" instead of "#0" and lose their arrow. Ranked list rows are unchanged in text, arrow, touch handling, scroll offset and expansion. The header built with flip true keeps its touchability and rotated arrow even without a rank. Its label and opacity follow the unranked rules like any other row. onActionCompleted is not touched: when it runs, it still switches autoScroll off and expands the season with the same tierIndex.

One edge case needs checking: the parent's current season when the player has no record for it yet. The override through getUserSeasonById only runs inside a matching iteration. With no match, rank stays 0, and the current season's row becomes unranked and inert like any other. That seems right, since there is nothing to expand. A season whose matching record carries a positive rank, but whose current-season record says 0, also ends up unranked. That follows the same precedence the loop already applies.

A test should pin down several things. Build the widget with a season that has no UserSeason record and flip false. Check that isExpandable() is false, the touchable state is disabled, the colour alpha is 0.6 and the label text ends in ": -". Check that calling click() directly sets no scroll offset and starts no action. With a record of rank 12 the label should end in ": #12", the row should be expandable and enabled at full alpha, and it should carry one arrow child. Finally, an unranked season with flip true should still be expandable and touchable, with the rotated arrow present.

@@ -38,6 +38,15 @@
      * when the row expands.
      */
     private int tierIndex;
+    /**
+     * True when a click on this row expands its season: the player holds a rank above 0 there, or
+     * the row is the header of an already expanded season.
+     */
+    private boolean expandable;
+    /**
+     * Opacity of rows for seasons in which the player holds no rank.
+     */
+    private static final float UNRANKED_ALPHA = 0.6f;
     
     public SeasonWidget(Season season, MyHistoryBody body,int tierNum,boolean flip){
     	super(UiAsset.TIER_BG);
@@ -46,10 +55,9 @@
     	this.season=season;
     	this.tierIndex = tierNum;
     	setName(WidgetId.SEASON_WIDGET.getName());    	
-    	this.setTouchable(Touchable.enabled);
 
     	// Rank stays 0 when no user season matches; when several match, the last one in the list
-    	// wins.
+    	// wins. A rank of 0 or below marks the season as unranked for the player.
     	long rank = 0;
 		for (UserSeason userSeason : UserSeason.userSeasons) {
 			if (userSeason.seasonId.equals(season.id)) {
@@ -61,6 +69,16 @@
 				}
 			}
 		}          
+        final boolean ranked = rank > 0;
+        // Without a rank only the header row of an already expanded season stays clickable, so
+        // that it can still be collapsed.
+        expandable = ranked || flip;
+        this.setTouchable(expandable ? Touchable.enabled : Touchable.disabled);
+        if (!ranked) {
+        	// Unranked rows are drawn dimmed so they stand apart from seasons the player took part in.
+        	getColor().a = UNRANKED_ALPHA;
+        }
+
         // The tier can be null, for example at rank 0, and then no badge is drawn.
         final UserRatingTier userRatingTier = AssetHelper.getUserRatingTierForRank(season.id, rank);
 
@@ -76,21 +94,38 @@
         if (seasonLeagueName == null) {
             seasonLeagueName = "N/A";
         }
-        // For example, season "S1", league "Gold" and rank 12 give "S1: Gold: #12".
-        String placeColumn = season.seasonName + ": " + seasonLeagueName + ": #" + rank;
+        // For example, season "S1", league "Gold" and rank 12 give "S1: Gold: #12". Without a rank
+        // the place is shown as "-", for example "S1: N/A: -" when no league is found.
+        String place = ranked ? "#" + rank : "-";
+        String placeColumn = season.seasonName + ": " + seasonLeagueName + ": " + place;
         add(new IntlLabel(placeColumn, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE))).width(AssetConfig.scale(295)).left().padRight(AssetConfig.scale(190)).padBottom(AssetConfig.scale(14));
-        TextureAssetImage image = new TextureAssetImage(UiAsset.SEASON_ITEM_DOWN_ARROW);
-        // When flip is true, the arrow is rotated 180 degrees and placed with different padding.
-        if(flip){
-        	image.addAction(Actions.rotateBy(180f));
-        	addImage(image).padRight(AssetConfig.scale(-80)).padTop(AssetConfig.scale(-40));
+        // The arrow promises that a click opens the season, so rows that cannot expand get none.
+        if (expandable) {
+        	TextureAssetImage image = new TextureAssetImage(UiAsset.SEASON_ITEM_DOWN_ARROW);
+        	// When flip is true, the arrow is rotated 180 degrees and placed with different padding.
+        	if(flip){
+        		image.addAction(Actions.rotateBy(180f));
+        		addImage(image).padRight(AssetConfig.scale(-80)).padTop(AssetConfig.scale(-40));
+        	}
+        	else
+        		addImage(image).padRight(AssetConfig.scale(-50)).padBottom(AssetConfig.scale(2));
         }
-        else
-        	addImage(image).padRight(AssetConfig.scale(-50)).padBottom(AssetConfig.scale(2));
 	}
+
+    /**
+     * Tells whether a click on this row expands its season. Rows of seasons in which the player
+     * holds no rank return false, except the header row of an expanded season.
+     */
+    public boolean isExpandable() {
+    	return expandable;
+    }
     
     @Override
 	public void click(IWidgetId widgetId) {
+    	// Rows that cannot expand ignore clicks, even if one reaches them despite the disabled touch.
+    	if (!expandable) {
+			return;
+		}
     	// Touches that belong to a fling or pan of the parent's scroll pane are not treated as
     	// clicks.
     	if (parent.itemsMenuScrollPane != null && (parent.itemsMenuScrollPane.isFlinging() || parent.itemsMenuScrollPane.isPanning())) {
